Every request for a sign-up verification code goes straight to the server, so an impatient user can tap repeatedly for the same number and trigger one message after another, and the screen has nothing to base a resend countdown on. Let a sign-up screen opt in to a one-minute wait per phone number. While it runs, the screen is told the seconds left each second, and a repeat request for that number only reports the remaining time. Another number, a failed request, or the screen itself can end the wait early. Screens that don't opt in behave as now.

GetCode today does one thing: it creates an observer under GET_CODE and, if it gets one, calls the API with the phone number and subscribes. Nothing records that a code was asked for a moment ago, or for which number. Each tap that reaches this method is therefore a fresh request, and the presenter has no idea of time between them.

Take the number 10000000001 requested at zero seconds and again at twenty. Under the present lines both calls reach the API in exactly the same way, so the user may well get two messages and not know which code counts. The screen learns nothing about the overlap either, because the only things it gets back are the reply and the error.

I want the wait to live in the presenter, because this is where the request is made and where its failure arrives. A countdown kept only in the screen could disable a button, but it would have to mirror the presenter's knowledge of errors and of which number is pending. What the screen does need is the seconds left, so I give it a small callback, CodeWaitListener, which receives the phone number and the remaining seconds.

The feature has to be opt-in. RegisterActivity builds the presenter in a field initialiser and calls GetCode(strPhone) directly; if I held back its second call without its having agreed to that, a tap would silently do nothing. So a wait starts only when a listener is set, and without one codeWaitTimer stays null and GetCode goes on to the API as it does now. That also keeps the constructor and the signature of GetCode untouched.

For the clock I use the platform's CountDownTimer instead of an RxJava interval. An interval would need a scheduler to bring the ticks back to the calling thread, while CountDownTimer delivers them on the looper of the thread that creates it. I create it inside GetCode, not in a field initialiser, so nothing is set up for a screen that never asks. I expect GetCode to run on the main thread, as it is called from an activity; a caller on a thread without a looper would not suit this timer.

The wait begins just before the subscription, not when the reply comes in. Starting at the reply would leave a gap in which a quick double tap still sends two requests. Starting it ahead of subscribe also matters if an error were delivered during the subscribe call itself: the wait already exists by then, so the error can end it, whereas the opposite order would start a minute's wait for a request that has already failed.

I considered a plain flag meaning that a request is pending. It would cover the double tap, but not the second tap twenty seconds later, and it would stay set if a request were ever dropped without a callback. A timed wait clears itself in the worst case after a minute, so no path can lock the user out for good.

The wait belongs to a number, not to the button. Someone who mistypes a digit and corrects it should not have to sit out a minute for a number that isn't theirs. GetCode therefore holds back only when the number equals codeWaitPhone; a different number ends the old wait, which is reported with zero for the old number, and starts its own. Going back to the first number then sends again, since only the latest wait is remembered. I accept that, because keeping a table of numbers is more than a sign-up form needs.

On failure the user must be able to retry at once, so the GET_CODE branch of onError ends the wait before showError runs. The error carries only its tag, not the phone number, so a late failure for an earlier number could end the wait of a newer one; the cost is merely an earlier resend. A reply is harder to judge, as it is handed to the activity unparsed and may carry a refusal that the presenter doesn't recognise. For that case endCodeWait is public, and the screen that reads the reply can release the wait itself. The comment in onError saying that the switch only logs would become false, so I reword it, and the header needs a sentence on held-back calls.

With the new lines, the call at zero seconds starts the timer and goes out. The first tick has at most 60000 milliseconds left, and rounding up gives 60 even if a couple of milliseconds have already passed; plain division would show 59 straight away. At twenty seconds, with say 39990 milliseconds left, adding 999 and dividing by 1000 gives 40. The second call finds the same number waiting, reports 40 and returns before an observer is created. Ticks are only roughly a second apart, so the reported figure is the one from the latest tick.

Closing the screen needs some care. Passing null to setCodeWaitListener drops the listener first and then cancels the timer, so no final zero lands on a screen that is going away. If a screen forgets to do this, reportCodeWait still checks getView and stays silent once the view is null, and the timer ends on its own within the minute. Clearing the timer and number before reporting zero also means a listener may call GetCode again from that very callback and start cleanly, except when the zero comes from a switch to another number.

Tests should pin down that without a listener two calls for one number both reach the API; that with one the second call makes no request but reports the seconds left; that a different number goes out at once and closes the first wait with zero; that a GET_CODE error allows an immediate retry while a USER_REGISTER error leaves the wait alone; and that after null is set nothing more is reported. The timer needs a controllable looper for this. Whether the error callback arrives on the same thread as the ticks still has to be checked, though it probably does, since showError addresses the view.

@@ -4,9 +4,12 @@
  * GET_CODE or USER_REGISTER, and the callbacks use that tag to decide what to log and what to
  * forward. Successes go to the activity's showResult and errors to the view's showError. For
  * GET_CODE the result is forwarded before it is logged; for USER_REGISTER the log comes first.
+ * A screen that sets a CodeWaitListener also gets a resend countdown: while it runs, GetCode for
+ * the same number subscribes nothing and only reports the seconds left.
  */
 package com.prinevel.lovespellgroup.presenter.wholesaleui;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.prinevel.lovespellgroup.base.http.api.ApiUtils;
@@ -31,8 +34,78 @@
     public static final String GET_CODE = "Get_Code";
     public static final String USER_REGISTER = "User_Register";
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    // codeWaitTimer is non-null exactly while a wait is running, and only with a listener set.
+    private CodeWaitListener codeWaitListener;
+    private CountDownTimer codeWaitTimer;
+    private String codeWaitPhone;
+    private int codeWaitSeconds;
+
+    /**
+     * Told how long the user has to wait before another code can be requested for a number.
+     */
+    public interface CodeWaitListener {
+        /**
+         * @param secondsLeft 0 once the wait for strPhone is over
+         */
+        void onCodeWait(String strPhone, int secondsLeft);
+    }
+
     public RegisterPresenter(IBaseView iBaseView, RegisterActivity activity) {
         super(iBaseView, activity);
+    }
+
+    /**
+     * Turns the resend wait on. Pass null, for instance when the screen closes, to turn it off and
+     * stop a running countdown without a further report.
+     */
+    public void setCodeWaitListener(CodeWaitListener listener) {
+        codeWaitListener = listener;
+        if (listener == null) {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Ends a running wait early, for instance when the code reply turns out to be a refusal.
+     */
+    public void endCodeWait() {
+        if (codeWaitTimer == null) {
+            return;
+        }
+        String strPhone = codeWaitPhone;
+        codeWaitTimer.cancel();
+        codeWaitTimer = null;
+        codeWaitPhone = null;
+        reportCodeWait(strPhone, 0);
+    }
+
+    private void startCodeWait(final String strPhone) {
+        // A wait for another number is closed first, so only the latest number is held back.
+        endCodeWait();
+        codeWaitPhone = strPhone;
+        codeWaitSeconds = (int) (CODE_WAIT_MILLIS / 1000);
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                codeWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                reportCodeWait(strPhone, codeWaitSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    private void reportCodeWait(String strPhone, int secondsLeft) {
+        if (codeWaitListener != null && getView() != null) {
+            codeWaitListener.onCodeWait(strPhone, secondsLeft);
+        }
     }
 
     @Override
@@ -41,12 +114,14 @@
         switch (methodTag) {
             case GET_CODE:
                 Log.i("devuser", "=====" + e.toString());
+                // A failed request must not keep the user from trying again.
+                endCodeWait();
                 break;
             case USER_REGISTER:
                 Log.i("devuser", "=====" + e.toString());
                 break;
         }
-        // The switch above only logs. This call runs for every tag, including unlisted ones, and
+        // The switch above forwards nothing. This call runs for every tag, even unlisted ones, and
         // is skipped only when the view is null.
         if (getView() != null) {
             getView().showError(e, methodTag);
@@ -79,14 +154,23 @@
 
     /**
      * 获取验证码
+     * With a CodeWaitListener set, a repeat for the number still waiting sends no request.
      *
      * @param strPhone
      */
     public void GetCode(String strPhone) {
+        if (codeWaitTimer != null && strPhone != null && strPhone.equals(codeWaitPhone)) {
+            reportCodeWait(strPhone, codeWaitSeconds);
+            return;
+        }
         // The code reply comes back through onResult under GET_CODE and is handed to the activity
         // unparsed.
         HttpRxObserver observer = createObserver(GET_CODE);
         if (observer != null) {
+            // Started before subscribing, so that an immediate error can already end the wait.
+            if (codeWaitListener != null) {
+                startCodeWait(strPhone);
+            }
             Observable<ResponseBody> observable = ApiUtils.getWholesaleuiApi().GetCode(strPhone);
             HttpRxObservable.getObservables(observable).subscribe(observer);
         }
